When the "Go to Permission Settings Page" button is pressed and the device has no screen for the requested settings action, nothing happens. The exception is only printed to the log, the dialog closes, and the user is left with no permission screen and no explanation. Some devices and older Android versions lack specific settings pages, so this can really happen. The button should instead fall back to the app's own details page in system settings, then to the main settings page. Only if none of these can be opened should the user get a short message saying so.

Any type other than 0 takes an Activity as owner, an action string as input and an optional Uri as extra. It builds an intent from them and adds the app package extra on API 26 and later. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity handles the intent, the ActivityNotFoundException is caught and only printStackTrace runs. The program creates this handler with type 1 as the positive button of a permission dialog labelled "Go to Permission Settings Page". So a failed start means the user taps a clearly labelled button and the dialog just goes away.

The cause is simple. There is exactly one attempt, and the catch block does no recovery. The specialised settings actions used for permission pages are not guaranteed to exist. Some appear only on certain API levels, and some vendors remove or rename screens. When that happens, the user has no route to the permission the app is asking for. That is the point of the whole dialog.

What I want is an ordered list of attempts. First comes the intent the caller asked for, built exactly as today. If that fails, the next attempt is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. That page exists on every Android version this code can run on, and it links to the app's permissions. If even that fails, Settings.ACTION_SETTINGS opens the top of system settings. If nothing can be started, a Toast tells the user that no settings screen could be opened, instead of failing silently.

To do this cleanly, I split the default branch. The branch keeps its three casts, so the meaning of owner, input and extra for non-zero types does not change. It then hands off to a private static method that runs the chain. Two small helpers remove repetition. One builds an intent from an action and an optional Uri, with the package extra and the new-task flag, which is the same construction as today. The other starts an intent and reports success as a boolean, catching ActivityNotFoundException and still printing the stack trace as the file does now.

I considered catching the exception and building the fallback intents inline inside the catch block. That leads to nested try blocks three levels deep, with the flag and extra logic repeated each time. The boolean helper keeps each step to one line. Reusing the one intent builder also means the first attempt is still built exactly as today.

I also considered showing the failure with Utils.showSimpleDialog, as the type 0 branch does for its error. But that call takes the settings activity held by the adapter, and I would still have to check that it accepts any Activity. Toast needs only a Context and is part of the platform the file already builds on, so it is the safer choice. The click arrives on the main thread, so showing a Toast there is fine. The only change to the imports is adding android.widget.Toast.

There is one edge case to avoid: repeating the same attempt. A caller may already ask for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. If that fails, retrying the identical intent cannot succeed, so the chain skips that step when the action is the same and the data equals the package URI. Likewise, the last step is skipped when the requested action is already ACTION_SETTINGS. Comparing the action with equals also handles a null action safely, since the constant is the receiver. If the action is null, the first intent has no action and simply falls through to the fallbacks.

The package extra stays on all attempts. The app details and main settings pages ignore it, and adding it keeps the single intent builder. The API 26 check stays exactly as it is. The new-task flag also stays on every attempt, as today.

Here is an example. Suppose the caller passes a specialised permission action with data of the form "package:" plus this app's package, and the device has no activity for that action. Today, startActivity throws, the stack trace is printed, and nothing else happens. With the new lines, the first attempt fails the same way, and its trace is still printed. The second attempt, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, is then started, and the app's details page opens. No Toast appears.

Second example: the caller passes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and, on some unusual build, neither it nor ACTION_SETTINGS resolves. Today that is silent. Now the app details step is skipped because it would be identical. The main settings attempt fails, and the Toast with the fixed message is shown for a long duration. When the first attempt succeeds, the behaviour is exactly as before: one startActivity call with the same intent.

The type 0 branch is not touched. Its search, its comparison, the stored "sp_media_auto" value and the row refresh all stay as they are. The public fields and the constructor keep their names and meaning, so the existing construction with type 1 still compiles. With a working action, it still gets the same result. The file header comment and the field documentation say what the non-zero type does, so both get a sentence about the fallback order. The Toast text goes in a private constant next to the fields, so it is not buried in the method.

A test should pin down four cases, ideally with a shadowed package manager that resolves only chosen actions. First, a resolvable requested action starts exactly one activity, carrying the original action, data, package extra and new-task flag. Second, an unresolvable action followed by a resolvable app details page starts the details intent with the "package" URI for the app. Third, when nothing resolves, the Toast with the constant message is shown. Fourth, when the requested intent is already the app details page, the chain goes straight to ACTION_SETTINGS without a repeated attempt.

@@ -3,7 +3,8 @@
  * and compares it with the settings row of type 3. If they differ, it stores mode 1 or 2 in
  * FileqwertFolderActivityQw.spMediaAuto and the "sp_media_auto" preference, then updates and
  * refreshes that row. Any other type starts an intent built from an action and an optional data
- * URI.
+ * URI. If no activity handles that intent, the app details page of this app and then the main
+ * settings page are tried in turn, and a short message is shown when none of them can be opened.
  */
 package brivelin.app.main;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import brivelin.app.lee.fileqwert.FileqwertFolderActivityQw;
 
@@ -27,12 +29,18 @@
 
     /**
      * For type 0, owner is an OptionItemsModel, input the CheckBox and extra a Context. Otherwise
-     * owner is an Activity, input the action string and extra a Uri or null.
+     * owner is an Activity, input the action string and extra a Uri or null. When that action
+     * cannot be started, the app details page and then the main settings page are tried.
      */
     public final int type;
     public final Object owner;
     public final Object input;
     public final Object extra;
+
+    /**
+     * Shown when neither the requested screen nor any fallback settings screen can be started
+     */
+    private static final String NO_SETTINGS_MESSAGE = "No settings screen could be opened on this device";
 
     public ClickHandler(int type, Object owner, Object input, Object extra) {
         this.type = type;
@@ -109,21 +117,57 @@
                 Activity activity = (Activity) owner;
                 String action = (String) input;
                 Uri data = (Uri) extra;
-                Intent intent = new Intent(action);
-                if (data != null) intent.setData(data);
-
-                // The app package extra is added only on Android 8.0 (API 26) and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openSettings(activity, action, data);
             }
         }
     }
+
+    /**
+     * Starts the requested settings screen. When no activity handles it, this app's details page
+     * and then the main settings page are tried, and the user is told if none can be opened.
+     */
+    private static void openSettings(Activity activity, String action, Uri data) {
+        if (tryStart(activity, buildIntent(activity, action, data))) {
+            return;
+        }
+        // The app details page links to every permission of the app, so it is the closest
+        // fallback. It is skipped when it is exactly what already failed.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        boolean sameAsRequested = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+                && packageUri.equals(data);
+        if (!sameAsRequested
+                && tryStart(activity, buildIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        if (!Settings.ACTION_SETTINGS.equals(action)
+                && tryStart(activity, buildIntent(activity, Settings.ACTION_SETTINGS, null))) {
+            return;
+        }
+        Toast.makeText(activity, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static Intent buildIntent(Activity activity, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) intent.setData(data);
+
+        // The app package extra is added only on Android 8.0 (API 26) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true when the intent was started, false when no activity could handle it
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
